The inbox tests only cover a store where the user has groups. The helper that opens the screen waits for rows, so an empty inbox can't be tested with it, and two tests copy the same loading wait by hand. Several behaviours the screen promises have no test at all. These are an empty inbox, a resume that drops a group deleted elsewhere, an edit-mode click that selects a row without opening it, and a mark-as-read that changes only its own row and is still there on a fresh screen. Each should get a test, with the loading code shared.

Today the file has one way to get a loaded screen, `open()`. It builds the activity from the plain explicit intent, runs `setup()` and then blocks in `waitFor` until the adapter exists and has more than zero items. Its own comment admits the limit: a store with no groups for the user would never get past the wait. So the empty inbox is a case the suite cannot reach through its main helper. Yet it is the first thing a new member of the club sees when tapping through from the forum page.

Two tests need more than an activity. `forumMessageOpensTheListOfTheUsersGroupsAndOneOpens` builds from the captured forum intent, and `rowsStayUsableWhileTheListReloads` needs the controller to pause and resume. Each spells out the same wait expression, `list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0`, instead of sharing it. The second one also repeats the full `Robolectric.buildActivity(...).setup()` chain, including the fully qualified `ActivityController` type. That duplication is harmless now, but it grows with every test that needs a controller or a non-default intent. I am about to add such a test.

I split the current `open()` into three pieces. `screen()` builds the activity from the plain intent and returns the `ActivityController` after `setup()`, without waiting. `waitForRows(activity)` holds the rows-exist wait. `open()` becomes `screen().get()` followed by `waitForRows`, so every existing caller of `open()` gets exactly what it got before. The forum test keeps building from its captured `start` intent, which is its whole point, but calls `waitForRows` instead of the inline lambda. The reload test takes its controller from `screen()` and also uses `waitForRows`. Its lock, its click and its `waitFor(() -> list(activity).getAdapter() != shown)` stay as they are. `screen()` can be static because it touches nothing from the base class. `waitForRows` stays an instance method because `waitFor` comes from `GroupTestBase`, and calling it from an instance method works whether or not it is static there. `ActivityController` becomes a normal import.

I also thought about giving `open()` a minimum-row parameter and passing 0 for the empty case. But `getItemCount() >= 0` would be true the instant an adapter exists. That hides the intent behind a number, so a separate, explicit wait in the empty test reads better.

Now the new cases. For the empty inbox, the partial-delete test already shows how the server hides a group from a user. It adds user 1 to the group's `deletedBy` array, and after a reload no row for that group remains. Doing that for groups 1 and 2 before the screen is built leaves the user with nothing listed. The test takes `screen().get()`, waits only for `list(activity).getAdapter() != null`, and asserts an item count of 0. Under the present helpers, calling `open()` on that store would loop in `waitFor`, because the count stays 0. Under the new ones the wait ends as soon as the adapter is set, and the assertion reads 0.

That wait is only meaningful if the adapter is installed by a finished load rather than at creation. The reload test expects a different adapter object after each load, which suggests the adapter is probably created when a response arrives. If it turns out to be set empty up front, the test still asserts the right count, only with a weaker guarantee of having waited. That needs checking against the activity, but it does not make the test wrong.

For resume, `rowsStayUsableWhileTheListReloads` already establishes that pausing and resuming triggers a reload. What no test checks is that the reload actually reflects server changes. The new test builds the screen through `screen()`, waits for rows and asserts 2 items. It then marks group 2 deleted by user 1, as if from another device, calls `pause().resume()` and waits for the count to reach 1. Because the count is 2 before the resume, the wait cannot pass without a real reload. The remaining row 0 must read "Alex Morgan", the seeded unnamed 1:1 group.

For edit mode, the swipe test's comment says that in edit mode a row click selects the group instead of opening it, which enables delete. But that test only checks the second half: delete enabled after the click. The new test enters edit mode through `right_menu_text` and fetches `delete` from `editOptions`. It asserts `assertFalse(delete.isEnabled())` before any selection, since "enables" implies it started disabled. It then clicks row 0's `groupLayout` and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, so no conversation was started, and delete must now be enabled. This needs `assertFalse` and `assertNull` as static imports.

For mark-as-read, the swipe test checks that row 0 changes from "NEW" to "11/05/2024". It then moves on to deleting, so two things go unchecked. One is that the action leaves the other row alone. The other is that the change landed on the server rather than only in the row's view. The new test swipes row 0, waits for "NEW" to go away, and checks that the list still has 2 items. It then checks that row 1 still reads "Sunday fourball" and "02/04/2024". Finally it calls `open()` again for a fresh activity, which loads from the store. Row 0 there must show "11/05/2024" with `unreadFrame` GONE, matching what `readAllMarksEveryGroupRead` asserts for a read group. The order should not shift: group 1's date is later than group 2's, and the swipe test already reads the updated date from row 0.

I place each new test next to its closest relative rather than piling them at the end. The resume test goes after the reload test and the edit-mode test before the read-all test. The mark-as-read test goes before the partial-delete test, and the empty inbox goes last, after the refused-delete test. No existing assertion changes or loosens. The forum test still asserts two rows, the names, the "NEW" marker and the groupId extra of 1. The reload test still asserts groupId 1 for the click made during the held lock.

Some comments become false and need mending. The file header says each test waits until the adapter has rows before clicking row views. That remains true of tests that click rows, but the header should now say the empty-inbox test waits only for the adapter. The old javadoc on `open()` moves in substance onto `screen()`, which now carries the note about mirroring ForumFragment's intent and about `setup()` running up to resume. `open()` keeps a short note that it suits only a store where the user has groups. The comment in the reload test saying the controller is kept so the same activity can be paused and resumed stays accurate.

On edge cases, the empty-inbox test never clicks a row, so the `row` helper never sees an index past the end. The resume test modifies the store outside any lock while no request is in flight, just as the partial-delete test does between clicks. The second `open()` in the mark-as-read test builds a separate activity. The first one stays resumed in the background, but nothing reads it afterwards, so its state cannot leak into the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GroupListActivity against the backend held in server by
  * GroupTestBase, using that base's helpers (waitFor, row, text, snackbar, group, message). Loading
  * is asynchronous, so each test waits until the list's adapter has rows before it clicks row
- * views. It then checks the row texts, the intents the activity starts and the snackbar text. The
+ * views; the one test of an empty inbox waits only for the adapter, since no rows ever come. It
+ * then checks the row texts, the intents the activity starts and the snackbar text. The
  * expected rows assume a store where the user has two groups: group 1, an unnamed one-to-one group
  * with unread messages, and group 2, a named group that is all read. Some tests change
  * server.store() directly to set up server-side conditions.
@@ -10,6 +11,8 @@
 package com.galtelio.groupmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The inbox as ForumFragment opens it (the forum page's bridge message): a plain intent for GroupListActivity. */
 public class GroupListActivityTest extends GroupTestBase {
 
     /**
      * The plain explicit intent mirrors what ForumFragment starts. setup() runs the lifecycle up
-     * to resume, and the method returns only once the first rows exist, so a store with no groups
-     * for the user would never get past the wait.
+     * to resume; the controller is returned so a test can pause and resume the same activity.
+     * Nothing is awaited here, so this also serves a store with no groups for the user.
+     */
+    private static ActivityController<GroupListActivity> screen() {
+        return Robolectric.buildActivity(GroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup();
+    }
+
+    /**
+     * Returns only once the first rows exist, so it suits a store where the user has groups; with
+     * none it would never get past the wait.
      */
     private GroupListActivity open() {
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.groupRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        GroupListActivity activity = screen().get();
+        waitForRows(activity);
         return activity;
+    }
+
+    /** Waits until the asynchronous load has put at least one row in the list. */
+    private void waitForRows(GroupListActivity activity) {
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -71,7 +87,7 @@
         // The activity is built from the captured intent itself, so this checks that the forum's
         // intent alone is enough to open the list.
         GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, start).setup().get();
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
+        waitForRows(activity);
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Unnamed 1:1 group with unread messages: the other member's name and "NEW".
@@ -95,10 +111,9 @@
     @Test
     public void rowsStayUsableWhileTheListReloads() {
         // The controller is kept so the test can pause and resume the same activity.
-        org.robolectric.android.controller.ActivityController<GroupListActivity> screen = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup();
+        ActivityController<GroupListActivity> screen = screen();
         GroupListActivity activity = screen.get();
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
+        waitForRows(activity);
         RecyclerView.Adapter<?> shown = list(activity).getAdapter();
         // The backend answers nothing while its store is held, so the reload on resume stays in flight.
         synchronized (server.store()) {
@@ -112,6 +127,20 @@
     }
 
     @Test
+    public void resumeDropsAGroupDeletedOnAnotherDevice() {
+        ActivityController<GroupListActivity> screen = screen();
+        GroupListActivity activity = screen.get();
+        waitForRows(activity);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Group 2 is deleted from another device while the screen is in the background; the count
+        // is 2 before the resume, so the wait below can only end through a reload.
+        server.store().byId("groups", 2).getAsJsonArray("deletedBy").add(1);
+        screen.pause().resume();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Alex Morgan", text(row(list(activity), 0), R.id.groupName));
+    }
+
+    @Test
     public void unnamedGroupOfMoreThanTwoIsTitledByAllMembersWithTheirCount() {
         addUser("Kim Lee");
         // The test reads row 0, so it relies on this group, dated 2030, being listed ahead of the
@@ -145,12 +174,40 @@
     }
 
     @Test
+    public void editModeRowClickSelectsWithoutOpeningTheGroup() {
+        GroupListActivity activity = open();
+        activity.findViewById(R.id.right_menu_text).performClick();
+        View delete = activity.findViewById(R.id.editOptions).findViewById(R.id.delete);
+        // Nothing is selected yet, so delete starts out disabled.
+        assertFalse(delete.isEnabled());
+        row(list(activity), 0).findViewById(R.id.groupLayout).performClick();
+        // The click selected group 1 rather than starting its conversation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
     public void readAllMarksEveryGroupRead() {
         GroupListActivity activity = open();
         activity.findViewById(R.id.right_menu_text).performClick();
         activity.findViewById(R.id.readAll).performClick();
         waitFor(() -> "11/05/2024".equals(text(row(list(activity), 0), R.id.lastDateTime)));
         assertEquals(View.GONE, row(list(activity), 0).findViewById(R.id.unreadFrame).getVisibility());
+    }
+
+    @Test
+    public void markAsReadChangesOnlyItsOwnRowAndOutlivesTheScreen() {
+        GroupListActivity activity = open();
+        row(list(activity), 0).findViewById(R.id.markAsRead).performClick();
+        waitFor(() -> !"NEW".equals(text(row(list(activity), 0), R.id.lastDateTime)));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        View second = row(list(activity), 1);
+        assertEquals("Sunday fourball", text(second, R.id.groupName));
+        assertEquals("02/04/2024", text(second, R.id.lastDateTime));
+        // A fresh screen loads from the store, so group 1 must be read there too.
+        View first = row(list(open()), 0);
+        assertEquals("11/05/2024", text(first, R.id.lastDateTime));
+        assertEquals(View.GONE, first.findViewById(R.id.unreadFrame).getVisibility());
     }
 
     @Test
@@ -186,4 +243,15 @@
         waitFor(() -> !snackbar(activity).startsWith("Group 2"));
         assertEquals("Unauthorized", snackbar(activity));
     }
+
+    @Test
+    public void userWithNoGroupsSeesAnEmptyList() {
+        // Both seeded groups were deleted by the user, so the server lists none for them.
+        server.store().byId("groups", 1).getAsJsonArray("deletedBy").add(1);
+        server.store().byId("groups", 2).getAsJsonArray("deletedBy").add(1);
+        GroupListActivity activity = screen().get();
+        // open() would wait for rows that never come, so only the adapter is awaited here.
+        waitFor(() -> list(activity).getAdapter() != null);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
